The package title shown for a voucher reads badly when some of its data is missing. If the coupon has no value, the title still starts with the bare price unit, as in "$ Lunch", which looks like a broken price. If the package title is blank, a doubled gap is left before the multiply icon. The coupon value also looks no different from the words after it. We want the unit shown only with an amount, single gaps between the parts that are present, and the value in bold. With all data present, the wording must stay the same.

`getPackageCouponName` returns the one-line title of a voucher package: the coupon value, the package title, a small multiply icon and the quantity. It builds this text unconditionally at the front. The first piece is always the price unit, then whatever `getCouponFixed()` returns, then a non-breaking space, and it is appended without checking whether there is an amount to show.

That is where the stray currency sign comes from. The header says the coupon accessors read only the first non-null coupon's card, so a package without such a card has no value, and `getCouponFixed()` then probably returns an empty string. The concatenation carries on regardless, and the user sees a unit with no number behind it. In a title that otherwise opens with a price, this looks like a price that failed to load.

The second fault is the gap. The value brings its own trailing non-breaking space, the title is skipped when it is blank, and another non-breaking space is appended for the icon. The existing comment admits the result: with a blank title the two spaces sit side by side. The cause is the same as with the unit, because a separator is emitted as part of one piece without knowing whether a neighbour follows.

Two examples show the present behaviour. With unit "$", an empty value and the title "Lunch", the text before the quantity is "$", a space, "Lunch" and the icon's space, which is 8 characters with the icon on the last one. With unit "$", value "5" and a blank title, it is "$5" followed by two spaces, so 4 characters, and the icon covers only the second space while the first remains as an extra gap.

I want each optional part to decide for itself whether it appears. `appendCouponValue` returns early when the amount is blank, so the unit and the amount are either both present or both absent. `appendPackageTitle` keeps the existing blank check and adds a separating space only if the builder already holds something. The icon's space is then appended once in the main function, whichever parts came before it.

Under the new lines, the first example becomes "Lunch" plus the icon's space, which is 6 characters, and the title no longer opens with a currency sign. The second becomes "$5" plus the icon's space, which is 3 characters, with no extra gap. If both the value and the title are missing, only the icon's space and the quantity remain. That is terse, but it is still correct, whereas today the same case gives "$" and two spaces before the quantity.

The value also deserves some emphasis. At present the only span in the text is the icon, so "$5" and "Lunch" are drawn in the same style. I put a `StyleSpan(Typeface.BOLD)` over exactly the unit and the amount. I prefer bold to a colour or a larger size because it needs no new resource and should not fight with whatever colour and text size the view already uses. If the view happens to be bold already, the span simply has no visible effect.

The order of the calls matters for that span. The bold range runs from the builder's length before the value is appended to its length afterwards, and the separator is added later by the title step. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the text appended after the value stays outside the span, so the title keeps its normal weight. The icon span still works from the end of the builder, so it lands on the last space wherever that falls.

I considered making `getCouponFixed()` itself return the unit with the amount, or some placeholder when there is none. That is the wrong place. `VoucherDetailActivity` also passes `bean.getCouponFixed()` on as a plain `fixed` value, so changing its result would affect more than this title. I also considered showing a zero amount when the value is missing, but that would state a price nobody configured. Leaving the part out is the honest choice.

For a complete voucher, the characters do not change. With "$", "5" and "Lunch", the text before the quantity is 9 characters both today and afterwards, with the icon on the ninth, and the only difference is that the first 2 characters are bold. The quantity still goes through `toInt2(1)` and `ui_voucher_number` as it does now. The signature and the `SpannedString` return type stay the same, so the activity's call compiles as before. It still has to be checked that the activity sets the result as styled text rather than converting it to a string, although a conversion would already lose the icon today.

The non-breaking space is now needed in two functions, so I give it a name, `NO_BREAK_SPACE`, as a private constant in the companion. A bare escape sequence is easy to confuse with an ordinary space, and the choice is deliberate because the pieces should not be split across lines at these points. The constant has nothing to do with the creator methods beside it and is never written to a parcel. The header and the example comment also need new wording, since both should describe the optional parts, and the remark about the two adjacent spaces becomes false.

A test should pin down the four combinations of value and title, present or missing, and compare the text up to the quantity in each. It should also check that the bold span covers 0 to 2 for "$5" with the title "Lunch", that no bold span exists when the value is missing, and that the icon span covers the last space before the quantity in every case. A value made only of spaces is worth one more case, because it must count as missing. These checks need Android's span classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,17 +2,20 @@
  * Holds one voucher package as a parcelable record: its price, quantity and text fields, its
  * configured platform coupons, its purchase notes and its restaurant. The coupon accessors read
  * only the first non-null coupon's card. getPackageCouponName builds a styled title from that
- * card's value. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, including the 0/1 presence flag written before each nullable list or object.
+ * card's value in bold, the package title and the quantity, and leaves out the value or the title
+ * when it is missing. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them, including the 0/1 presence flag written before each nullable list or object.
  */
 package com.ca.jalvabex.customer.app.p_coupon.voucher.ui.view.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.widgets.imageSpan.CustomImageSpan
@@ -84,20 +87,21 @@
 
     /**
      * 获取礼包描述
+     *
+     * The text has up to three parts: the coupon value in bold, the package title, and the
+     * quantity behind the multiply icon. The value and the title are each left out when they are
+     * missing, together with the gap between them. The quantity is always shown.
      */
     fun getPackageCouponName(context: Context): SpannedString {
-        // Example: with price unit "$", fixed value "5" and title "Lunch", the text becomes "$5",
-        // a non-breaking space, "Lunch", a non-breaking space drawn as the icon, then the
-        // formatted quantity string.
+        // Example: with price unit "$", fixed value "5" and title "Lunch", the text becomes a bold
+        // "$5", a non-breaking space, "Lunch", a non-breaking space drawn as the icon, then the
+        // formatted quantity string. Without a fixed value the text starts at "Lunch".
         val spanBuilder = SpannableStringBuilder()
-        val packageCouponFixed =
-            ApplicationMemory.getInstance().getPriceUnit() + getCouponFixed() + "\u00a0"
-        spanBuilder.append(packageCouponFixed)
-        // A blank title is skipped, so the two non-breaking spaces then sit side by side.
-        if (packageTitle.isNotNullOrEmptyOrBlank()) {
-            spanBuilder.append(packageTitle)
-        }
-        spanBuilder.append("\u00a0")
+        appendCouponValue(spanBuilder)
+        appendPackageTitle(spanBuilder)
+        // This space carries the icon and is the only gap before the quantity, whichever of the
+        // parts above are present.
+        spanBuilder.append(NO_BREAK_SPACE)
 
         val imageSpan = CustomImageSpan(
             context,
@@ -114,6 +118,36 @@
             context.getString(R.string.ui_voucher_number, totalQuantity.toInt2(1))
         spanBuilder.append(packageDescriptor)
         return SpannedString(spanBuilder)
+    }
+
+    /**
+     * 拼接平台券的数值 没有数值时不显示货币符号
+     */
+    private fun appendCouponValue(spanBuilder: SpannableStringBuilder) {
+        val couponFixed = getCouponFixed()
+        // A price unit without an amount looks like a broken price, so both are left out together.
+        if (couponFixed.isBlank()) {
+            return
+        }
+        val start = spanBuilder.length
+        spanBuilder.append(ApplicationMemory.getInstance().getPriceUnit() + couponFixed)
+        // Only the unit and the amount are bold. Text appended afterwards stays outside the span.
+        spanBuilder.setSpan(
+            StyleSpan(Typeface.BOLD), start, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 拼接礼包标题 标题为空时不显示
+     */
+    private fun appendPackageTitle(spanBuilder: SpannableStringBuilder) {
+        if (packageTitle.isNotNullOrEmptyOrBlank()) {
+            // The gap is needed only when a coupon value stands before the title.
+            if (spanBuilder.isNotEmpty()) {
+                spanBuilder.append(NO_BREAK_SPACE)
+            }
+            spanBuilder.append(packageTitle)
+        }
     }
 
     /**
@@ -240,6 +274,11 @@
      * uses to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<VoucherDetailBean> {
+        /**
+         * Separates the parts of the package title without allowing a line break between them.
+         */
+        private const val NO_BREAK_SPACE = "\u00a0"
+
         override fun createFromParcel(parcel: Parcel): VoucherDetailBean {
             return VoucherDetailBean(parcel)
         }
